Tapping the cancel button of a selected user just after the list has changed, before the rows are laid out again, reports position -1 to the listener. That is not a row, and a listener that indexes its list with it will fail. Such a tap should report the current position of the user shown in that row, or nothing at all if that user has already gone from the list.

The cancel handler passes getAdapterPosition() straight to clickListener.onClicked. RecyclerView returns NO_POSITION, which is -1, from that call while a holder is removed or invalidated and the next layout has not run. After a full notifyDataSetChanged every holder is in that state for a moment, so the window covers all rows and not only the one that was cancelled. The present comment acknowledges this and leaves the check to the listener. Moderators, followers and members each get their own adapter with their own listener, so that check would have to be written three times. Whether those listeners do it still has to be checked.

Take a list of A, B and C where the listener answers a cancel by removing the user and calling notifyDataSetChanged, which is probably what happens. The user cancels A and then quickly taps cancel on C. Under the present lines the second tap reports -1, although C is still in the list, now at index 1. Under the new lines it reports 1. If the second tap lands on A's own row instead, the present lines again report -1, while the new ones report nothing, because A is no longer in the list.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also throws away the tap on C, which is a perfectly clear request. getLayoutPosition is no better: it gives the position from the last layout, so C would be reported as 2 when the list has only two entries left, and a tap on B would remove C. What the holder really knows is which user it is showing. I therefore let onBindViewHolder record that user on the holder, and when the adapter position is unknown I look the user up in the adapter's current list.

A valid adapter position is still used as it is, so ordinary taps report what they report today. The lookup compares by reference, since I don't want to rely on how User defines equality. The consequence is that if the list is replaced with freshly built User objects, a tap in that short window finds no match and is ignored; once the rows are bound again it works as usual. Should the same object sit in the list twice, the first index is reported, and removing either occurrence leaves the same set of users. Bounding the loop with getItemCount() keeps it in step with the adapter's own row count. The comment that asks the listener to check the position is no longer true, so it has to change as well.

A test should bind three users, remove the first, call notifyDataSetChanged and click cancel on the third holder before layout, expecting position 1. A click on the removed user's holder in the same window should not reach the listener at all. A third case should pin that a click on a settled row still reports its adapter position.

@@ -73,6 +73,7 @@
         if (holder instanceof SelectedUsersAdapter.SelectedUserHolder) {
             SelectedUserHolder userHolder = (SelectedUserHolder) holder;
             User user = (User) users.get(position);
+            userHolder.boundUser = user;
             userHolder.nameView.setText(Util.capitalizeFirst(user.getFullName()));
 
             // The avatar key passed to loadImage is the pending email for pending users and the
@@ -98,6 +99,10 @@
         CircularImageView avatar;
         ImageView cancelButton;
         TextView nameView;
+        /**
+         * The user this row currently shows, set on every bind.
+         */
+        User boundUser;
 
 
         SelectedUserHolder(View itemView) {
@@ -113,10 +118,30 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.cancel_user) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is
-                // waiting for layout, so the listener should check the position before indexing.
-                clickListener.onClicked(view, getAdapterPosition());
+                int position = findCurrentPosition();
+                // The user has already left the list, so there is nothing to cancel.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClicked(view, position);
+                }
             }
+        }
+
+        /**
+         * Returns the position of the user shown in this row, or RecyclerView.NO_POSITION if that
+         * user is no longer in the list. getAdapterPosition is unknown while a change is waiting
+         * for layout, so in that case the user is looked up in the current list.
+         */
+        private int findCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (users.get(i) == boundUser) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
